When the app asks the user for a rating, MarketManager opens the store page with a general market request, even though it already works out which store belongs to the phone's brand. On a phone with several stores the user may get a chooser or the wrong store. The page should open in the brand's own store when that store can be started. Any other installed store should serve only as the fallback, and the no-market message should appear only when nothing opens. A phone whose brand is not listed should be matched by its manufacturer.

The class already does half of this job and then drops the result. navigate calls getPackageByBrand, stores the answer in marketPackageName and passes it to startMarket, which passes it on to openMarket. There the parameter is never read. The intent is built from schemaUrl and packageName alone, so the lookup has no effect on what the user sees.

With an intent that names no target package, the platform decides who answers. If one store handles the market scheme, that store opens. If several do, the user gets a chooser or whichever store was set as the default earlier. For a rating request that is a poor result, because the listing may be missing from the store that opens, and an extra chooser is one more place to give up.

The platform has a direct way to express the preference: calling setPackage on the intent restricts resolution to that package. The risk is that a restricted intent fails when the named store is absent or disabled, although another store could still show the page. The preference therefore needs a second attempt without the restriction, otherwise some phones that work today would end at the no-market message.

The current error handling stands in the way of a second attempt. openMarket catches every launch error and shows the message itself, so startMarket cannot tell success from failure. I make openMarket return a Boolean and stay silent, and I let startMarket decide when to call showNoMarket. That gives one message after the last attempt, where showing it inside openMarket would tell the user that no market is installed just before another store opens.

I considered asking the package manager first whether the store is installed. I prefer to start the activity and handle the failure. From Android 11 on, package queries are filtered by visibility, so a check can report an installed store as missing unless the manifest declares it, whereas starting an activity is not filtered that way. An installed package may also have no activity for this URI, and only the start itself answers that question.

The outer try in startMarket can then go. Its comment says that it is a second layer for anything that escapes openMarket, and the new openMarket still catches Exception around both the building of the intent and the start. I keep the two separate catch branches, since they stand for different situations: ActivityNotFoundException means that nothing matches the request, while the general branch covers a store that is present but refuses the start, for example with a SecurityException. Both return false, so a refusal by the brand's store also leads to the open request.

Both attempts need the same URI and the same FLAG_ACTIVITY_NEW_TASK, so I build the intent in one helper that takes the nullable store package. Passing null to setPackage leaves the intent unrestricted, which is its normal state, so the helper needs no branch. The flag matters on the second attempt as much as on the first, because the context may not be an Activity.

The lookup has a gap that becomes relevant once its result counts. The local variable in navigate is called manufacturer but holds Build.BRAND. Matching is exact, so a phone sold under a sub-brand gets an empty string even when its manufacturer is listed. I rename the variable to brand and add a step that tries Build.MANUFACTURER when the brand has no entry. The brand keeps priority, because it is the more specific of the two, and the manufacturer is upper-cased with Locale.ROOT so that it follows the same matching rule.

Take the app package com.example.app on a phone whose brand maps to com.example.store, with that store and one other installed. Under the present lines the intent carries market://details?id=com.example.app and no package, so both stores qualify. Under the new lines the first intent carries the same URI plus the package com.example.store, so only that store can answer, and startMarket returns after the first start. If com.example.store has been removed, the first call returns false without a message and the second request, identical to today's, opens the other store.

Now take a brand of "Acme" that has no entry. Today getPackageByBrand("ACME") yields the empty string, and the general request goes out. With the change, the manufacturer is looked up next. If it is listed, its store is tried first. If it is not, the name stays empty, and startMarket skips the restricted attempt and sends only the general request. The isNotEmpty check is needed because an empty string passed to setPackage is not the same as null and would probably match nothing.

An empty Build.BRAND keeps its present outcome: navigate shows the unsupported-phone message and returns before any lookup. One could argue that the manufacturer should help there too, but that would alter an explicit answer for a separate case, so I leave it alone. The text of the no-market message also stays as it is. The only difference is that it now follows the last failed attempt.

For callers, the signature of navigate does not move. CommentAppRewardTipsDialog creates a MarketManager and calls navigate(mContext), and that call compiles and runs as before. What its users will notice is that the brand's store opens directly where a chooser could appear earlier, and that is the purpose of the change. I state the order in a KDoc comment on navigate, and I reword the comment in getPackageByBrand, since its argument can now be a manufacturer as well.

A test should use a Context that records the intents passed to startActivity and can be told to throw for a given package. It should pin down four things: a listed brand whose store starts produces exactly one intent with the package set; a failing brand store produces a second intent with a null package and no message; a failure of both produces the message once; and an unlisted brand with an unlisted manufacturer produces a single unrestricted intent. A further case with an unlisted brand and a listed manufacturer covers the new lookup step. Build.BRAND and Build.MANUFACTURER are static fields, so the test environment has to be able to set them.

@@ -22,27 +22,34 @@
     private val schemaUrl = "market://details?id="
 
 
+    /**
+     * Opens the store page of this app.
+     *
+     * The store that belongs to the brand of the phone is tried first. When no such store is known
+     * or it cannot be started, any other installed store may show the page.
+     */
     fun navigate(ctx: Context) {
         // Locale.ROOT keeps the upper-casing independent of the device language, so matching in
         // getPackageByBrand stays stable.
-        val manufacturer = Build.BRAND.toUpperCase(Locale.ROOT)
-        if(TextUtils.isEmpty(manufacturer)){
+        val brand = Build.BRAND.toUpperCase(Locale.ROOT)
+        if(TextUtils.isEmpty(brand)){
             ToastUtils.show("当前手机不支持")
             return
         }
         val packageName = ctx.packageName
-        val marketPackageName = getPackageByBrand(manufacturer)
+        val marketPackageName = getMarketPackageOfPhone(brand)
         startMarket(ctx,packageName,marketPackageName)
     }
 
     private fun startMarket(mContext: Context, packageName: String, marketPackageName: String){
-       // openMarket handles its own launch errors; this second layer shows the same message for
-       // anything that still escapes.
-       try {
-           openMarket(mContext, packageName, marketPackageName)
-       }catch (e: ActivityNotFoundException){
-           showNoMarket()
-       } catch (e: Exception) {
+       // An empty name means that no store is listed for this phone, so only the general request
+       // below is left.
+       if (marketPackageName.isNotEmpty() && openMarket(mContext, packageName, marketPackageName)) {
+           return
+       }
+       // Without a store package every installed store can answer. The message is shown only here,
+       // after the last attempt has failed.
+       if (!openMarket(mContext, packageName, null)) {
            showNoMarket()
        }
     }
@@ -51,19 +58,30 @@
         ToastUtils.show("未安装应用市场")
     }
 
-    private fun openMarket(ctx: Context, packageName: String, marketPackageName: String?) {
-       try {
-            val uri: Uri = Uri.parse(schemaUrl + packageName)
-            val marketIntent = Intent(Intent.ACTION_VIEW, uri)
-            // Required when ctx is not an Activity, because starting an activity from another kind
-            // of context without a new task throws.
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx.startActivity(marketIntent)
-        } catch (e: android.content.ActivityNotFoundException) {
-            showNoMarket()
+    // Returns true once the store activity has been started. A failure shows no message, because the
+    // caller may still have another way to open the page.
+    private fun openMarket(ctx: Context, packageName: String, marketPackageName: String?): Boolean {
+        try {
+            ctx.startActivity(createMarketIntent(packageName, marketPackageName))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The requested store is missing or disabled, or no store is installed at all.
+            return false
         } catch (e: Exception) {
-            showNoMarket()
+            // A store is present but refuses the start, for example with a SecurityException.
+            return false
         }
+    }
+
+    private fun createMarketIntent(packageName: String, marketPackageName: String?): Intent {
+        val uri: Uri = Uri.parse(schemaUrl + packageName)
+        val marketIntent = Intent(Intent.ACTION_VIEW, uri)
+        // Required when the starting context is not an Activity, because starting an activity from
+        // another kind of context without a new task throws.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Limits the request to one store; null leaves it open to every installed store.
+        marketIntent.setPackage(marketPackageName)
+        return marketIntent
     }
 
     private fun isCheckBaiduOrYYB(ctx: Context, baiduPackageName: String): Boolean {
@@ -92,8 +110,9 @@
 
     //获取对应市场的包名
     private fun getPackageByBrand(brandName: String): String {
-        // Matching is exact on the upper-cased brand. An unlisted brand or a different spelling
-        // leaves the empty string, and several brands share the same store package.
+        // brandName is the upper-cased brand or manufacturer, and matching is exact. An unlisted
+        // name or a different spelling leaves the empty string, and several brands share the same
+        // store package.
         var pkgName = ""
         // 华为
         if ("HUAWEI".equals(brandName)) {
@@ -132,4 +151,14 @@
         return pkgName
     }
 
+    // A phone sold under a sub-brand may report a brand without an entry of its own, while its
+    // manufacturer has one. The brand wins when both are listed.
+    private fun getMarketPackageOfPhone(brandName: String): String {
+        val marketPackageName = getPackageByBrand(brandName)
+        if (marketPackageName.isNotEmpty()) {
+            return marketPackageName
+        }
+        return getPackageByBrand(Build.MANUFACTURER.toUpperCase(Locale.ROOT))
+    }
+
 }
